The header builder for a vertex takes a set of requested attributes but ignores it completely; a "tbd" comment admits this. Lineage consumers that ask for extra attributes, such as a description, get back only the fixed handful of fields (owner, createTime, qualifiedName, name, position). Requested attributes should be filled from the vertex properties when a matching property exists. Fields that are already populated must keep their current values, and unknown attributes should simply be left out. Bracket-wrapped values should be unwrapped the same way as for the fixed fields.

Right now `toAtlasEntityHeader(Client, Set<String>)` calls `populateProperties`, which fills the `properties` map with one entry per `key=value` string from the gremlin result. It then reads a fixed list of keys: `__guid`, `__state`, `__typeName`, `Asset.owner`, `<typeName>.createTime`, `Referenceable.qualifiedName`, `Asset.name` and `<typeName>.position`. The `attributes` parameter is accepted and passed along by the one-argument overload as an empty set, but nothing ever reads it. The comment "tbd: populate attributes. Should take into account attributes request" says so. The lineage service builds headers for both ends of an edge with the attributes it was asked for, so those requests are silently dropped today.

The data needed is already in hand. The `properties` map holds every value of the vertex, keyed the way the graph stores them: a defining type name, a dot, and the attribute name, as with `Asset.owner` or `hive_table.createTime`. Honouring a request therefore needs two things: a way to turn a requested attribute name into a property key, and the same bracket unwrapping the fixed fields get.

That unwrapping is written out eight times, once per field, each time as an identical three-line `startsWith("[") && endsWith("]")` block with a `substring`. A new attribute path needs it a ninth time. I pull it into one private static `stripBrackets` helper and call it from every existing field. The comment that explains the single outer pair of brackets moves onto the helper. The helper returns its input unchanged when it is null or not wrapped. For the fixed fields it is only ever called inside the existing `isNotEmpty` checks, so their behaviour does not change. `"[]"` still becomes an empty string, and `Status.valueOf` or `Long.valueOf` still throw on it as before. `name` is still only stripped when it is non-empty, so the display-text choice `name != null ? name : qualifiedName` sees exactly the values it sees today.

Resolving a requested name is the interesting part. Callers may pass a bare attribute name like `description`. They may also pass a name that is already a full property key, like `Asset.owner`. I resolve in three steps. An exact key match wins first. Next comes `<typeName>.<attribute>`, using the stripped type name already computed in the method. Last comes any key ending in `.<attribute>`, which covers attributes that a supertype defines, such as `Asset` or `Referenceable`.

The suffix search could match more than one key. The map is a `HashMap`, so taking the first match in iteration order would make the result depend on hashing. I take the lexicographically smallest matching key instead, so the result is stable. I consider trying only the type-qualified key and skipping the suffix search. That would miss every inherited attribute, and for lineage entities those are most of the interesting ones, so I keep the fallback.

One possible shortcut is to key the lookup off the request alone and put every resolved value into the header. But the fixed fields already write attributes under the `AtlasConstants` keys. A request for, say, the name of a `hive_column_lineage` entity must not replace the qualifiedName that the special case deliberately stores there. So a requested attribute is skipped when the header's attribute map already contains that key.

I check with `containsKey` on `getAttributes()` rather than with `getAttribute(...) != null`. The hive_column_lineage branch can store a null under the name key when qualifiedName is absent. A null check would then overwrite that deliberate null with the raw `Asset.name`. Because of the same ordering concern, the requested attributes are filled last, right before `return entityHeader;`, after position has been set. The tbd comment goes away, since it is no longer true.

Values from `properties` are strings. The fixed fields convert createTime and position to numbers because they know what those fields are. For an arbitrary requested attribute there is no type information in the valueMap output, so I store the unwrapped string. Guessing types by parsing would turn something like a numeric-looking description into a `Long`, and it would invite the same NumberFormatException risk the fixed fields carry. A property whose value is empty is skipped, consistent with the `isNotEmpty` checks elsewhere. A request that resolves to no key is also skipped, so the header carries no entry for it rather than a null.

Edge cases on the input side: the set may be null when a caller builds it carelessly, so a null or empty set returns immediately. Elements may be null or blank, and `StringUtils.isBlank` skips both. The one-argument overload passes `Collections.emptySet()` and therefore behaves exactly as today. The result of `valueMap(true)` probably also contains `id` and `label` entries. A request for `id` would match that key exactly and return the vertex id as a string, which seems a reasonable reading of the request.

Take an example with properties `__typeName=[hive_table]`, `Asset.owner=[etl]`, `hive_table.description=[sales data]`, and a request for `description` and `comment`. Today the header gets typeName `hive_table` and the owner attribute `etl`, and nothing else from the request. With the change, `description` resolves through `hive_table.description` and is set to `sales data`. `comment` finds no key at all, not even by suffix, and is left out.

A second example: a request for `owner` on the same vertex. If `AtlasConstants.KEY_OWNER` is the plain string `owner`, which is probably the case, the key is already present and the request is skipped, so the value stays `etl`. Otherwise `hive_table.owner` is absent, the suffix search finds `Asset.owner`, and `owner` is set to the unwrapped `etl` as well.

The javadoc for the `attributes` parameter currently says only "attributes of interest". I expand it to say that requested attributes are filled from matching vertex properties as strings, that fields already set are left alone, and that unmatched names are ignored. That tells callers what they now get.

Tests should pin down a few things. Every fixed field still produces the same header, including the hive_column_lineage null-name case, which must not be filled from `Asset.name` even when `name` is requested. A bare attribute name resolves through the type-qualified key before any suffix match. An inherited attribute resolves through the suffix search. When two keys share a suffix, the alphabetically first wins. Fully qualified requests like `Asset.owner` work. Bracket-wrapped values arrive unwrapped. Null sets, null elements and unknown names add nothing to the header.

Callers see one difference: headers built with a non-empty attribute set can now carry additional string attributes. The two-argument signature, the one-argument overload, the exceptions thrown for bad status, createTime or position values, and the property parsing in `populateProperties` all remain as they are. No new imports are needed. `Map`, `Set` and `StringUtils` are already imported, and `getAttributes` and `setAttribute` come from the header class the file already uses.

@@ -53,7 +53,9 @@
 	/**
 	 * Converts this vertex to an AtlasEntityHeader.
 	 * @param gremlinClient   the gremlin client to use for the converting the vertex.
-	 * @param attributes     attributes of interest.
+	 * @param attributes     attributes of interest. Each one that matches a vertex property is added to the
+	 *                       header as a string, unless the header already carries that attribute. Names with
+	 *                       no matching property are ignored. May be null or empty.
 	 * @return an AtlasEntityHeader populated from the properties of this vertex.
 	 * @throws Exception
 	 */
@@ -68,19 +70,13 @@
 		// populate entity header fields
 		String guid = properties.get("__guid");
 		if(StringUtils.isNotEmpty(guid)){
-			// Values can arrive wrapped in one pair of brackets, as in "[ACTIVE]". Only that outer
-			// pair is removed.
-			if(guid.startsWith("[") && guid.endsWith("]")){
-				guid = guid.substring(1, guid.length() -1);
-			}
+			guid = stripBrackets(guid);
 			entityHeader.setGuid(guid);
 		}
 
 		String status = properties.get("__state");
 		if(StringUtils.isNotEmpty(status)){
-			if(status.startsWith("[") && status.endsWith("]")){
-				status = status.substring(1, status.length() -1);
-			}
+			status = stripBrackets(status);
 			// valueOf throws IllegalArgumentException when the stripped value is not a Status
 			// constant name.
 			entityHeader.setStatus(AtlasEntity.Status.valueOf(status));
@@ -88,17 +84,13 @@
 
 		String typeName = properties.get("__typeName");
 		if(StringUtils.isNotEmpty(typeName)){
-			if(typeName.startsWith("[") && typeName.endsWith("]")){
-				typeName = typeName.substring(1, typeName.length() -1);
-			}
+			typeName = stripBrackets(typeName);
 			entityHeader.setTypeName(typeName);
 		}
 
 		String owner = properties.get("Asset.owner");
 		if(StringUtils.isNotEmpty(owner)){
-			if(owner.startsWith("[") && owner.endsWith("]")){
-				owner = owner.substring(1, owner.length() -1);
-			}
+			owner = stripBrackets(owner);
 			entityHeader.setAttribute(AtlasConstants.KEY_OWNER, owner);
 		}
 
@@ -106,9 +98,7 @@
 		// "null.createTime".
 		String createTime = properties.get(typeName + ".createTime");
 		if(StringUtils.isNotEmpty(createTime)){
-			if(createTime.startsWith("[") && createTime.endsWith("]")){
-				createTime = createTime.substring(1, createTime.length() -1);
-			}
+			createTime = stripBrackets(createTime);
 			// A value that is not numeric throws NumberFormatException. The same holds for
 			// position below.
 			entityHeader.setAttribute(AtlasConstants.KEY_CREATE_TIME, Long.valueOf(createTime));
@@ -116,17 +106,13 @@
 
 		String qualifiedName = properties.get("Referenceable.qualifiedName");
 		if(StringUtils.isNotEmpty(qualifiedName)){
-			if(qualifiedName.startsWith("[") && qualifiedName.endsWith("]")){
-				qualifiedName = qualifiedName.substring(1, qualifiedName.length() -1);
-			}
+			qualifiedName = stripBrackets(qualifiedName);
 			entityHeader.setAttribute(AtlasConstants.KEY_QUALIFIEDNAME, qualifiedName);
 		}
 
 		String name = properties.get("Asset.name");
 		if(StringUtils.isNotEmpty(name)) {
-			if (name.startsWith("[") && name.endsWith("]")) {
-				name = name.substring(1, name.length() - 1);
-			}
+			name = stripBrackets(name);
 			// hive_column_lineage entities take qualifiedName as their name attribute. This is
 			// null when that property is absent.
 			if (AtlasConstants.ATLAS_TYPE_HIVE_COLUMN_LINEAGE.equals(typeName)) {
@@ -136,8 +122,6 @@
 			}
 		}
 
-		// tbd: populate attributes. Should take into account attributes request
-
 		// determine what value to use for display text
 		String displayText = name != null ? name : qualifiedName;
 		// Display text prefers the stripped Asset.name, even for hive_column_lineage, and falls
@@ -148,11 +132,12 @@
 
 		String position = properties.get(typeName + ".position");
 		if(StringUtils.isNotEmpty(position)) {
-			if (position.startsWith("[") && position.endsWith("]")) {
-				position = position.substring(1, position.length() - 1);
-			}
+			position = stripBrackets(position);
 			entityHeader.setAttribute(AtlasConstants.KEY_POSITION, Integer.valueOf(position));
 		}
+
+		// Requested attributes are filled last so that the fields set above keep their values.
+		populateAttributes(entityHeader, typeName, attributes);
 
 		return entityHeader;
 	}
@@ -181,4 +166,73 @@
 		}
 	}
 
+
+	// Copies the requested attributes from the vertex properties into the entity header.
+	// Attributes the header already carries (owner, name, qualifiedName, ...) are left untouched,
+	// and attributes without a matching property are skipped. Values are stored as strings
+	// because the properties carry no type information.
+	private void populateAttributes(AtlasEntityHeader entityHeader, String typeName,
+									Set<String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+
+		for (String attribute : attributes) {
+			if (StringUtils.isBlank(attribute)) {
+				continue;
+			}
+
+			Map<String, Object> existing = entityHeader.getAttributes();
+			if (existing != null && existing.containsKey(attribute)) {
+				continue;
+			}
+
+			String key = findPropertyKey(typeName, attribute);
+			if (key == null) {
+				continue;
+			}
+
+			String value = properties.get(key);
+			if (StringUtils.isNotEmpty(value)) {
+				entityHeader.setAttribute(attribute, stripBrackets(value));
+			}
+		}
+	}
+
+
+	// Resolves a requested attribute to a property key. An exact key such as "Asset.owner" wins,
+	// then "<typeName>.<attribute>", then any key ending in ".<attribute>". Among several keys of
+	// the last kind the alphabetically first is taken, so the result does not depend on map order.
+	private String findPropertyKey(String typeName, String attribute) {
+		if (properties.containsKey(attribute)) {
+			return attribute;
+		}
+
+		if (StringUtils.isNotEmpty(typeName)) {
+			String typedKey = typeName + "." + attribute;
+			if (properties.containsKey(typedKey)) {
+				return typedKey;
+			}
+		}
+
+		String suffix = "." + attribute;
+		String match = null;
+		for (String key : properties.keySet()) {
+			if (key.endsWith(suffix) && (match == null || key.compareTo(match) < 0)) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+
+	// Values can arrive wrapped in one pair of brackets, as in "[ACTIVE]". Only that outer
+	// pair is removed.
+	private static String stripBrackets(String value) {
+		if (value != null && value.startsWith("[") && value.endsWith("]")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
